The application object tracks open activities and can finish them all at once, but it does so without a word in the log. The low-memory callback is just as silent. When screens vanish together, or finished activities stay registered, nothing shows what was held. Log which activities are registered, and which of those are already finishing, at both moments. Which activities get finished must not change.

finishAll returns early when a patch handles the call or when sAllActivitys is null or empty. Otherwise it goes straight into the loop and calls finish on every entry. onLowMemory only checks for a patch and calls super. Neither leaves a trace. Two separate screens, BrowerActivity and TabNinePointNineActivity, call finishAll, so when the whole stack disappears the log cannot say that this was the cause or what was on the list. The list also holds strong references to activities, so one that is never taken off stays in memory. Low memory is exactly when I want to know about that, and whether every registering screen also unregisters still has to be checked.

Both moments need the same answer, so I build the text in one private method, describeActivitys, and log it from both places under TAG. A bare count would be shorter, but it would not tell me which screen is lingering. Logging every add and remove would give the full history, but at the price of a line per screen change and of piecing the state together by hand. For each entry I take the full class name and mark it when isFinishing is true, because an entry that is finishing yet still registered is the one worth a second look.

In finishAll the line has to come before the loop. Afterwards every entry would probably report itself as finishing and the marker would mean nothing, and if one finish call threw, the log would never be reached. In onLowMemory I log after super, as a warning, whereas finishAll is a deliberate action and gets info level.

Take a list with MyActivity, which is live, and BrowerActivity, which is already finishing. Today finishAll finishes both and logs nothing. With the change it first logs, leaving out the package prefixes here, "finishAll: 2 registered, 1 finishing: MyActivity, BrowerActivity(finishing)", then finishes both just the same. With an empty list, onLowMemory is silent today and will log "onLowMemory: no registered activity". That is useful too, since it rules the list out. finishAll on an empty list still returns before the log line, so it stays quiet, as does either method when a patch takes over.

The new method repeats the null and size check that finishAll uses, because onLowMemory has no such guard and a diagnostic must not crash there. It only reads the list, so the loop in finishAll sees the same entries in the same order. It carries no patch check of its own, since both callers have already made theirs and I do not want to claim another number for a log helper. A test should pin down the text for an empty list and for a mix of live and finishing entries, that the finishAll line is written before the first finish call, and that every registered activity is still finished.

@@ -78,6 +78,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 209, new Class[0], Void.TYPE).isSupported || sAllActivitys == null || sAllActivitys.size() <= 0) {
             return;
         }
+        // Logged before the loop, so that "finishing" marks only activities that were already
+        // closing before this call.
+        Log.i(TAG, "finishAll: " + describeActivitys());
         for (Activity activity : sAllActivitys) {
             activity.finish();
         }
@@ -188,6 +191,32 @@
             return;
         }
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory: " + describeActivitys());
+    }
+
+
+    /**
+     * Sums up sAllActivitys for the log: how many activities are registered, how many of them are
+     * already finishing, and the class name of each in list order. An entry that is finishing but
+     * still registered may be one that nobody removed. Only reads the list.
+     */
+    private String describeActivitys() {
+        if (sAllActivitys == null || sAllActivitys.size() <= 0) {
+            return "no registered activity";
+        }
+        int finishing = 0;
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : sAllActivitys) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                finishing++;
+                names.append("(finishing)");
+            }
+        }
+        return sAllActivitys.size() + " registered, " + finishing + " finishing: " + names;
     }
 
 
